The screenshot crop region only takes effect when the pixels arrive as a byte array. A caller that passes an int array and sets a region still gets the full, uncropped image. The region check also accepts a negative start. For example, x -10 with width 100 passes the check, the crop call then throws, and the worker thread dies without telling the listener. Crop handling should behave the same for both buffer types, and a region that does not lie inside the image should fall back to the full image instead of ending the thread.

Today the run loop has two almost identical conversion blocks. When pixelInts is set, it walks every pixel and swaps byte 0 with byte 2. It writes row i to row height-1-i and hands the result straight to Bitmap.createBitmap with the int array. When only pixelBytes is set, it first copies the bytes into a direct ByteBuffer in native order and reads them back as ints through an IntBuffer. It then runs the same swap-and-flip loop into a second array, puts that into a fresh ARGB_8888 bitmap with setPixels, and only then consults screenShotXStart, screenShotYStart, screenShotWidth and screenShotHeight. So the crop region lives entirely inside the byte branch. The comment on those fields even says it is applied only on the byte-array path.

That is a real gap rather than a documented choice worth keeping. setScreenShotRegion is public and takes no notice of which constructor built the thread. One caller constructs the thread, sets a region and wakes it, and nothing in the region API tells that caller that an int buffer makes the call a no-op. Take an int buffer 1920 by 1080 with a region of x 100, y 0, width 1800, height 1080. Today the saved file is 1920 by 1080. With the change it is 1800 by 1080, which is the same as the byte path already gives for the same numbers.

The second weakness is in the guard itself. It checks that width and height are positive and that the right and bottom edges stay inside the buffer. It never checks the start. With x -10 and width 100 the sum is 90, which is at most 1920, so the guard passes. Bitmap.createBitmap with a source bitmap then rejects the negative x with an IllegalArgumentException. The only try in run wraps lock.wait, so the exception escapes run. The thread ends, saving stays true forever, so isBusy keeps reporting busy, and neither listener hears anything. A region that starts outside the image should simply mean no crop, the same as a region that runs past the right edge does today.

I want one conversion routine and one crop decision shared by both sources. The simplest way is to turn both inputs into a plain int array of width times height and feed that to a single builder. For pixelInts the array is already there. For pixelBytes, a small helper does the ByteBuffer dance that the byte branch does now and returns the ints. The builder then does the swap and flip, creates the bitmap, crops when the region fits, and recycles the uncropped bitmap when it is no longer the one returned.

I considered just copying the crop block into the int branch. That would fix the first gap with fewer moving parts, but it would leave two copies each of the same logic: two swap-and-flip loops and two crop blocks. The next fix to either of them would have to be made twice. The swap-and-flip loop is the part most likely to be touched again, for instance if the source byte order ever changes, so it should exist exactly once. The loop also carries a j counter that always equals i. In a single shared loop I can drop it and compute the source and destination row offsets once per row, which makes the flip easier to read.

The int branch currently creates its bitmap with createBitmap from the array. Going through the shared builder means it now gets a mutable bitmap filled with setPixels, like the byte branch. The pixels handed to NVRUtils.saveBitmap are identical either way, so the written file does not change for an unset region. This is only an internal difference in how the bitmap is made. It also means the crop on the int path works on the same kind of bitmap the byte path has always cropped, so the existing recycle check behaves the same on both.

The fit check moves into its own private method next to setScreenShotRegion and gains the two start checks. That keeps the rule in one readable place. It also gives the setter a javadoc that states what the region actually does: it applies to both buffer types, and the full image is kept whenever the region is not fully inside. An all-zero region, which is what a thread gets when setScreenShotRegion is never called, still fails the positive-width test and so still means no crop.

The byte helper keeps the current buffer semantics on purpose. The direct buffer is sized width times height times four. A longer pixelBytes still throws BufferOverflowException on put, and a shorter one still leaves the tail as zeros. I keep the comment that says so next to that code. The int path keeps its own edge: a pixelInts shorter than width times height still throws ArrayIndexOutOfBoundsException inside the loop, and a longer one has its extra entries ignored, because the loop only ever reads the first width times height entries.

Logging shifts slightly. The "0.ScreenShot Size" and "1.ScreenShot Size" debug lines used to appear only for byte buffers. They now appear for int buffers too, because the same builder runs. I am fine with that, since the log describes what was saved and that is now decided the same way for both. "[ss-start]", "[ss-finish]" and "[ss-exit]" stay where they are.

The recycle step stays as it is, comparing with sameAs. That compares pixel content, so when the crop covers the whole buffer no recycle happens, which is safe. When the region does not fit, the builder returns the temporary bitmap straight away without reaching the comparison. In the byte branch today that case also ends without a recycle, because sameAs of a bitmap with itself is true. So the outcome is unchanged there.

Everything after the bitmap is built stays untouched: the res computation, both listener notifications, the video capture stop and clearing saving. The comment saying the int path takes priority and that a missing array leaves bitmap null remains true, because the if and else-if order is kept and only their bodies shrink to one call each.

For the negative-start case the difference is concrete. With a byte buffer 1920 by 1080 and a region x -10, y 0, width 100, height 100, today the guard passes (90 ≤ 1920, 100 ≤ 1080) and the crop call throws. With the new guard, screenShotXStart ≥ 0 is false, so the full 1920 by 1080 image is saved, the listener gets onSuccess if saveBitmap succeeds, and the loop goes back to waiting.

Tests should pin down several things on a small buffer, say 2 by 2 ints with distinct values. The swap turns 0xFF112233 into 0xFF332211. Row 0 ends up as the bottom row. A region of 1 by 1 at x 1, y 0 yields a 1 by 1 image on both the int and the byte path. A region with a negative x or y yields the full 2 by 2 image and does not kill the thread. An all-zero region yields the full image. A region exactly the buffer size crops to the same dimensions without recycling the result.

The remaining comment updates are the field comment on the crop rectangle, which must stop saying byte-array only, and the new javadocs on the helpers, which carry the byte-swap example and the flip example that currently sit inline in the int loop.

@@ -33,8 +33,9 @@
 	private boolean saving = false;
 	
 	/**
-	 * Crop rectangle in pixels of the flipped image; it is applied only on the byte-array path and
-	 * only when it fits inside width by height.
+	 * Crop rectangle in pixels of the flipped image; it is applied on both the int and the
+	 * byte-array path, and only when it starts at or after the top-left corner and fits inside
+	 * width by height.
 	 */
 	private int screenShotXStart;
 	private int screenShotYStart;
@@ -75,11 +76,27 @@
 		this.screenShotListener = listener;
 	}
 	
+	/**
+	 * Sets the crop region for the next pass, whichever buffer type was given. A region that does
+	 * not lie fully inside width by height, including one with a negative start, keeps the full
+	 * image.
+	 */
 	public final void setScreenShotRegion(int xStart, int yStart, int vWidth, int vHeight) {
 		this.screenShotXStart = xStart;
 		this.screenShotYStart = yStart;
 		this.screenShotWidth = vWidth;
 		this.screenShotHeight = vHeight;
+	}
+	
+	/**
+	 * Example: with a buffer 1920 wide, x 100 and width 1800 reach 1900, so the region fits, while
+	 * width 1900 reaches 2000 and x -10 starts outside, so neither does.
+	 */
+	private boolean regionFits() {
+		return screenShotXStart >= 0 && screenShotYStart >= 0
+			&& screenShotWidth > 0 && screenShotHeight > 0
+			&& (screenShotWidth + screenShotXStart) <= width
+			&& (screenShotHeight + screenShotYStart) <= height;
 	}
 	
 	/**
@@ -130,79 +147,14 @@
                 Bitmap bitmap = null;
                 // The int path takes priority; if neither array is set, bitmap stays null and the
                 // save is reported as failed.
+                // Both buffer types go through the same swap, flip and crop.
                 if (pixelInts != null)
                 {
-                    final int[] vdata = new int[this.width * this.height];
-                    int pi;
-                    for (int i = 0, j = 0; i < height; i++, j++)
-                    {
-                        for (int n = 0; n < width; n++)
-                        {
-                            final int pix = pixelInts[ (i * width) + n];
-                            // pb moves byte 2 to byte 0, and the shift by 16 moves byte 0 to byte
-                            // 2, while alpha and byte 1 stay in place, so 0xFF112233 becomes
-                            // 0xFF332211.
-                            final int pb = (pix >> 16) & 0xff;
-                            final int tempPix = (pix & 0xff00ff00) | ((((pix) << 16) & 0xff0000)) | (pb);
-                            // Row i is written to row height-1-i (j always equals i), which flips
-                            // the image vertically; with height 4, row 0 lands in row 3.
-                            pi = ( (height - j - 1) * width) + n;
-                            vdata[pi] = tempPix;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(vdata, this.width, this.height, Bitmap.Config.ARGB_8888);
+                    bitmap = buildBitmap(pixelInts);
                 }
                 else if (pixelBytes != null)
                 {
-                    // Four bytes per pixel. A pixelBytes longer than this throws
-                    // BufferOverflowException on put, and a shorter one leaves the remaining bytes
-                    // zero.
-                    final ByteBuffer vBuffer = ByteBuffer.allocateDirect( (width * height) << 2);
-                    vBuffer.order(ByteOrder.nativeOrder());
-                    vBuffer.put(pixelBytes);
-                    vBuffer.position(0);
-                    vBuffer.rewind();
-                    final Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    final int[] vdata = new int[width * height];
-                    // The int view reads four bytes per int in the native byte order set above;
-                    // the same swap and flip as on the int path then apply.
-                    final IntBuffer intBuffer = vBuffer.asIntBuffer();
-                    intBuffer.position(0);
-                    intBuffer.get(vdata);
-                    final int[] ndata = new int[width * height];
-                    for (int i = 0, j = 0; i < height; i++, j++)
-                    {
-                        for (int n = 0; n < width; n++)
-                        {
-                            final int pix = vdata[ (i * width) + n];
-                            final int pb = (pix >> 16) & 0xff;
-                            final int tempPix = (pix & 0xff00ff00) | ((((pix) << 16) & 0xff0000)) | (pb);
-                            int pi = ( (height - j - 1) * width) + n;
-                            ndata[pi] = tempPix;
-                        }
-                    }
-                    tempBitmap.setPixels(ndata, 0, width, 0, 0, width, height);
-                    vBuffer.clear();
-                    // Crops only when width and height are positive and the region's right and
-                    // bottom edges fit. Example: with a buffer 1920 wide, x 100 and width 1800
-                    // reach 1900, so the image is cropped, while width 1900 reaches 2000 and the
-                    // full image is kept.
-                    if(screenShotWidth > 0 && screenShotHeight > 0 && (screenShotWidth + screenShotXStart) <= width&& (screenShotHeight + screenShotYStart) <= height)
-                    {
-                        bitmap = Bitmap.createBitmap(tempBitmap, screenShotXStart, screenShotYStart, screenShotWidth, screenShotHeight);
-                        BrisatoVR.logDebug("1.ScreenShot Size [" + screenShotWidth + "X" + screenShotHeight + "]");
-                    }
-                    else
-                    {
-                        bitmap = tempBitmap;
-                        BrisatoVR.logDebug("0.ScreenShot Size [" + width + "X" + height + "]");
-                    }
-                    //Release old bitmap
-                    if (!tempBitmap.sameAs(bitmap))
-                    {
-                        tempBitmap.recycle();
-                        BrisatoVR.logDebug("ScreenShot recycle old bitmap...");
-                    }
+                    bitmap = buildBitmap(readPixelBytes());
                 }
                 
                 // res is false when no bitmap was produced, and saveBitmap is not called in that
@@ -236,4 +188,66 @@
         }
         BrisatoVR.logDebug("[ss-exit]");
 	}
+	
+	/**
+	 * Four bytes per pixel, read as ints in native byte order. A pixelBytes longer than width by
+	 * height pixels throws BufferOverflowException on put, and a shorter one leaves the remaining
+	 * bytes zero.
+	 */
+	private int[] readPixelBytes() {
+		final ByteBuffer vBuffer = ByteBuffer.allocateDirect( (width * height) << 2);
+		vBuffer.order(ByteOrder.nativeOrder());
+		vBuffer.put(pixelBytes);
+		vBuffer.rewind();
+		final int[] vdata = new int[width * height];
+		final IntBuffer intBuffer = vBuffer.asIntBuffer();
+		intBuffer.position(0);
+		intBuffer.get(vdata);
+		vBuffer.clear();
+		return vdata;
+	}
+	
+	/**
+	 * Swaps byte 0 and byte 2 of every pixel while alpha and byte 1 stay in place, so 0xFF112233
+	 * becomes 0xFF332211, and writes row i to row height-1-i, so with height 4 row 0 lands in
+	 * row 3. Only the first width by height entries of src are read.
+	 */
+	private int[] swapAndFlip(final int[] src) {
+		final int[] dst = new int[width * height];
+		for (int i = 0; i < height; i++)
+		{
+			final int srcRow = i * width;
+			final int dstRow = (height - i - 1) * width;
+			for (int n = 0; n < width; n++)
+			{
+				final int pix = src[srcRow + n];
+				final int pb = (pix >> 16) & 0xff;
+				dst[dstRow + n] = (pix & 0xff00ff00) | ((pix << 16) & 0xff0000) | pb;
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Builds the image to save from width by height pixels: swap and flip, then crop to the
+	 * screenshot region when it fits, otherwise keep the full image.
+	 */
+	private Bitmap buildBitmap(final int[] src) {
+		final Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		tempBitmap.setPixels(swapAndFlip(src), 0, width, 0, 0, width, height);
+		if (!regionFits())
+		{
+			BrisatoVR.logDebug("0.ScreenShot Size [" + width + "X" + height + "]");
+			return tempBitmap;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(tempBitmap, screenShotXStart, screenShotYStart, screenShotWidth, screenShotHeight);
+		BrisatoVR.logDebug("1.ScreenShot Size [" + screenShotWidth + "X" + screenShotHeight + "]");
+		//Release old bitmap
+		if (!tempBitmap.sameAs(bitmap))
+		{
+			tempBitmap.recycle();
+			BrisatoVR.logDebug("ScreenShot recycle old bitmap...");
+		}
+		return bitmap;
+	}
 }
